The app grid's filter and score code in loadlist is hard to read and easy to get wrong. Checking that an app has every picked permission category is written as nine near-identical switch cases, one per number of picks, over a scratch array that is cleared and refilled for each package. The score for each level is spread over four if blocks with odd multipliers that only add up to 0, 6, 8 and 15 by arithmetic. I want the same filter result, the same stored scores and the same grid order, in a form that says what it means and is safe to change.

Today loadlist keeps an int[9] called myshowperm. For every installed package it sets all nine slots to -1. It then reads one stored value per picked category into the first slots, and switches on myselected.size(). Each of the nine cases ANDs the first n slots with "> 0" and, when all of them pass, adds the package name to myselectedpack. The cases differ only in how many terms they list. So the whole switch means one thing: keep the package when every picked category reads above 0. It costs close to fifty lines to say that, and a mistake in any one case, such as a missing slot or a wrong index, would be hard to spot among its neighbours.

The scratch array brings its own problems. It needs a reset loop to stop values from the previous package leaking into the next. Its fixed size of nine is also a hidden limit: a tenth pick would throw in the fill loop before the switch is ever reached. The list adapter offers nine category rows, so at most nine picks can probably happen. Still, the limit sits in an array length far from where the picks are made, not in the logic.

The scoring loop has the same shape. A stored level of 0 is multiplied by 1, 1 by 6, 2 by 4 and 3 by 5. The results are 0, 6, 8 and 15, which is what the comment above the loop states. The multipliers have no meaning of their own; they only produce those four numbers. Before that, a loop sets every slot of a freshly allocated int[10] to 0, which Java has already done.

For the filter I replace the scratch array and the switch with one loop over myselected. A boolean starts as true when at least one category is picked. The loop reads packagename plus each picked code, with -1 as the default, and sets the boolean to false as soon as a value is not above 0. The loop condition stops there. If the boolean is still true, packagename is added. That matches every case exactly: case n required slots 0 to n-1 to be above 0, and slot j held the value for myselected.get(j). With no picks the old switch matched nothing, and the new boolean starts false, so nothing is added. Used with reset true, this still leaves an emptied list. I add packagename rather than packageListALL.get(i).packageName; both hold the same string.

I thought about keeping the array and replacing only the switch with a counting loop over its first n slots. That would keep the reset loop and the hidden size limit, which are two of the things I want gone. Reading the preferences straight in the check loop needs no array at all. One change in behaviour is that reads after the first failing category are skipped. A getInt has no side effect, so nothing observable follows from that. The other case where the result differs is more than nine picks, which used to throw and now works.

For the score I add a small table of weights indexed by level, holding 0, 6, 8 and 15, as a private static final field next to the category codes. The loop looks up the level when it lies between 0 and the table length minus one, and otherwise leaves the slot at 0. Before, levels 0 to 3 each had an if block and every other value, including the -1 for a missing key, matched none of them and stayed 0. The bound check covers exactly those values, and it also keeps a negative level from indexing the array. I considered a switch on level with four returns. It would still list the numbers in code, while a table keeps them in one place where a later change to the weights is a single edit. It also pairs them with a comment that says what the index means.

I keep myshowpermissionstype as an int[10], filled per category. The Log.d line after the loop prints slots 0 to 9 one by one, and the total is summed from the same array. Dropping the array would mean rewriting that log line, which is not part of this work. I only drop the zero-fill loop and leave a short comment saying that new int arrays start at 0.

Two examples show the results match. Say the picks are ["CAMERA", "SMS"] and package p has pCAMERA = 3 and pSMS = 0. Before, the slots held 3, 0, then -1 for the rest, and case 2 tested 3 > 0 && 0 > 0, which is false, so p was dropped. After, the loop reads 3, then reads 0, sets the boolean to false and stops, so p is dropped. Now say the picks are ["CAMERA"] and p has pCAMERA = 2 and pSMS = 1, with every other key missing. Both versions keep p. Before, the score added 2 * 4 = 8 for CAMERA and 1 * 6 = 6 for SMS. After, it adds LEVEL_WEIGHTS[2] = 8 and LEVEL_WEIGHTS[1] = 6. Either way 14 is stored under "p_incex_end", and the missing keys read -1 and add 0.

Nothing outside loadlist needs to change. The list adapter calls loadlist(true) and click_firebase, and neither signature moves. The stored keys, packagename plus category code for reading and package plus "_incex_end" for writing, stay exactly as they are. So the LEVELup and LEVELdown comparators see the same scores. The title text, the A-to-Z sort at the end and the new grid adapter all follow the untouched lines after the loops. The per-package System.out.println stays where it is.

The comments have to follow the code. The example comment that spoke of reading keys into slots 0 and 1 now says that both keys must hold a value above 0. The note about each case ANDing the first n slots is folded into that comment, together with the remark that no picks leaves an emptied list. The scoring comment now says the levels are looked up in the table, and keeps the worked 15 + 6 = 21 example, which is still correct.

A test should pin down the edge cases around the old switch. With zero picks, loadlist(true) must leave myselectedpack empty. With one pick, a package reading 0 or a missing key must be dropped and one reading 1 kept. With nine picks, a package must be kept only when all nine read above 0. For the scores, stored levels -1, 0, 1, 2, 3 and 4 should give 0, 0, 6, 8, 15 and 0, and the "_incex_end" totals should match what the multiplier version wrote for the same preferences.

@@ -58,6 +58,11 @@
      * "OTHERS", is read only by the scoring loop in loadlist.
      */
     public String [] myper;
+    /**
+     * Score added per category in loadlist, indexed by the stored level 0 to 3. Any other level,
+     * including -1 for a missing key, adds nothing.
+     */
+    private static final int[] LEVEL_WEIGHTS = {0, 6, 8, 15};
     /**
      * Category codes picked in the row above the grid, in the order picked. The list adapter adds
      * and removes entries directly, and the list's size selects the case in loadlist.
@@ -323,7 +328,6 @@
      */
     public void loadlist(boolean reset)
     {
-        int[] myshowperm = new int[9];
 
 
             if(reset)
@@ -337,69 +341,20 @@
 
 
 
-            // Cleared to -1 for each package, so values from the previous package cannot count.
-            for (int j = 0; j < myshowperm.length; j++) {
-                myshowperm[j] = -1;
-            }
 
                 String packagename = packageListALL.get(i).packageName;
-                // Example: with myselected ["CAMERA", "SMS"] and a package named p, this reads
-                // keys "pCAMERA" and "pSMS" into slots 0 and 1.
-                for (int j = 0; j < myselected.size(); j++) {
-                    myshowperm[j] = sharedPref.getInt(packagename + myselected.get(j), -1);
+                // A package is kept only when every picked category reads above 0. Example: with
+                // myselected ["CAMERA", "SMS"] and a package named p, keys "pCAMERA" and "pSMS"
+                // must both hold a value above 0. With none picked, no package is added, which
+                // leaves an emptied list when reset is true.
+                boolean matches = !myselected.isEmpty();
+                for (int j = 0; j < myselected.size() && matches; j++) {
+                    if (sharedPref.getInt(packagename + myselected.get(j), -1) <= 0) {
+                        matches = false;
+                    }
                 }
-
-                // Each case ANDs the first n slots, n being the number of picked categories. With
-                // none picked, no case matches and no package is added, which leaves an emptied
-                // list when reset is true.
-                switch (myselected.size()) // number of permissions chosen
-                {
-                    case 1: //if only one permission was chosen
-                        if (myshowperm[0] > 0) {
-                            myselectedpack.add(packageListALL.get(i).packageName);
-                        }
-                        break;
-                    case 2:
-                        if (myshowperm[0] > 0 && myshowperm[1] > 0) {
-                            myselectedpack.add(packageListALL.get(i).packageName);
-                        }
-                        break;
-                    case 3:
-                        if (myshowperm[0] > 0 && myshowperm[1] > 0 && myshowperm[2] > 0) {
-                            myselectedpack.add(packageListALL.get(i).packageName);
-                        }
-                        break;
-                    case 4:
-                        if (myshowperm[0] > 0 && myshowperm[1] > 0 && myshowperm[2] > 0 && myshowperm[3] > 0) {
-                            myselectedpack.add(packageListALL.get(i).packageName);
-                        }
-                        break;
-                    case 5:
-                        if (myshowperm[0] > 0 && myshowperm[1] > 0 && myshowperm[2] > 0 && myshowperm[3] > 0 && myshowperm[4] > 0) {
-                            myselectedpack.add(packageListALL.get(i).packageName);
-                        }
-                        break;
-                    case 6:
-                        if (myshowperm[0] > 0 && myshowperm[1] > 0 && myshowperm[2] > 0 && myshowperm[3] > 0 && myshowperm[4] > 0 && myshowperm[5] > 0) {
-                            myselectedpack.add(packageListALL.get(i).packageName);
-                        }
-                        break;
-                    case 7:
-                        if (myshowperm[0] > 0 && myshowperm[1] > 0 && myshowperm[2] > 0 && myshowperm[3] > 0 && myshowperm[4] > 0 && myshowperm[5] > 0 && myshowperm[6] > 0) {
-                            myselectedpack.add(packageListALL.get(i).packageName);
-                        }
-                        break;
-                    case 8:
-                        if (myshowperm[0] > 0 && myshowperm[1] > 0 && myshowperm[2] > 0 && myshowperm[3] > 0 && myshowperm[4] > 0 && myshowperm[5] > 0 && myshowperm[6] > 0 && myshowperm[7] > 0) {
-                            myselectedpack.add(packageListALL.get(i).packageName);
-                        }
-                        break;
-                    case 9:
-                        if (myshowperm[0] > 0 && myshowperm[1] > 0 && myshowperm[2] > 0 && myshowperm[3] > 0 && myshowperm[4] > 0 && myshowperm[5] > 0 && myshowperm[6] > 0 && myshowperm[7] > 0 && myshowperm[8] > 0) {
-                            myselectedpack.add(packageListALL.get(i).packageName);
-                        }
-                        break;
-
+                if (matches) {
+                    myselectedpack.add(packagename);
                 }
 
                 System.out.println(System.currentTimeMillis() - startTime);
@@ -407,30 +362,19 @@
 
         // store a weighted permission score for each app
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Scores each kept package over all ten categories: a stored level of 0 adds 0, 1 adds 6,
-        // 2 adds 8 and 3 adds 15. Any other value, including a missing key, adds 0. For example,
-        // CAMERA at level 3 and SMS at level 1 give 15 + 6 = 21.
+        // Scores each kept package over all ten categories by looking each stored level up in
+        // LEVEL_WEIGHTS: 0 adds 0, 1 adds 6, 2 adds 8 and 3 adds 15. Any other value, including a
+        // missing key, adds 0. For example, CAMERA at level 3 and SMS at level 1 give 15 + 6 = 21.
         for (int i = 0; i < myselectedpack.size(); i++)
         {
+            // A new int array starts at 0, so a category without a weight keeps 0.
             int[] myshowpermissionstype = new int[10];
-            for (int j = 0; j < myshowpermissionstype.length; j++) {
-                myshowpermissionstype[j] = 0;
-            }
 
             for (int j = 0; j < myper.length; j++)
             {
                 int level = sharedPref.getInt(myselectedpack.get(i) + myper[j], -1);
-                if (level == 0) {
-                    myshowpermissionstype[j] = level * 1;
-                }
-                if (level == 1) {
-                    myshowpermissionstype[j] = level * 6;
-                }
-                if (level == 2) {
-                    myshowpermissionstype[j] = level * 4;
-                }
-                if (level == 3) {
-                    myshowpermissionstype[j] = level * 5;
+                if (level >= 0 && level < LEVEL_WEIGHTS.length) {
+                    myshowpermissionstype[j] = LEVEL_WEIGHTS[level];
                 }
             }
             int temptotal = 0;
